ID cards whose document number exceeds nine characters are read wrongly: the number is cut at nine, its remaining characters and check digit appear as optional data, and a valid card fails its number check. Return and verify the full number, and keep it out of optional data.

In the three-line ID-card layout, docField is always l1.substring(5, 14), docCheck is always l1[14], and opt1 is everything from position 15 with the fillers stripped. That holds only while the document number fits in nine characters. The format lets a longer number run on: the check position holds '<', and the optional field begins with the rest of the number, then its check digit, then another '<'. The fixed offsets ignore this case.

Take the upper line I<UTOD23145890<7349<<<<<<<<<<<. Today docField is D23145890, docCheck is '<' and opt1 is 7349. A filler cannot be a valid check digit, so a genuine card probably gets a mismatch warning along with a truncated number. With the overflow recognised, docField becomes D23145890734, docCheck becomes '9' and opt1 is empty. The 7, 3, 1 weighting over the full number sums to 269, so 9 is the right digit. If the same card had a nine-character number, with 7 in the check position and only fillers after it, docField would still be D23145890, docCheck '7' and opt1 empty.

I settle this where the three values are sliced, because whatever uses docField, docCheck and opt1 then gets consistent values. Relaxing the check for a '<' would silence the warning but leave the number cut short. I treat the optional field as a continuation only when l1[14] is '<' and the first nine positions contain no filler, since a shorter number has no reason to overflow. The run before the next '<' must also have at least two characters: one of the number and one check digit. Otherwise the present slicing applies.

Genuine optional data after the overflow has to survive, so 7349<AB12 should leave AB12 in opt1. Tests should pin down that case, the long number with a correct and a wrong check digit, and a short number with '<' in the check position. The composite check probably works on the raw line and so needs no change, but that should be confirmed. The header comment says fields are sliced at fixed offsets, so it needs to mention this exception.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned MRZ text into a GwabsMrzResult by splitting it into lines and picking a layout.
  * Exactly two lines of at least 44 characters select the passport layout, and exactly three of at
- * least 30 select the ID-card layout. Fields are then sliced at fixed offsets. Each check digit is
- * recomputed through verifyDigit and computeCheckDigit, and a mismatch adds a warning code rather
- * than rejecting the result.
+ * least 30 select the ID-card layout. Fields are then sliced at fixed offsets, except that an
+ * ID-card document number longer than nine characters runs on into the first optional field. Each
+ * check digit is recomputed through verifyDigit and computeCheckDigit, and a mismatch adds a
+ * warning code rather than rejecting the result.
  */
 package ng.com.gwabs.merchant.liveness
 
@@ -116,9 +117,18 @@
             val l2 = lines[1].take(30)
             val l3 = lines[2].take(30)
 
-            val docField = l1.substring(5, 14)
-            val docCheck = l1[14]
-            val opt1 = l1.substring(15, 30).replace("<", "")
+            val docStart = l1.substring(5, 14)
+            // A number longer than nine characters fills those positions and has '<' where its check
+            // digit would be; the optional field then opens with the remaining characters and the
+            // check digit, ended by '<'.
+            val overflow = if (l1[14] == '<' && '<' !in docStart) {
+                l1.substring(15, 30).substringBefore('<').takeIf { it.length >= 2 }.orEmpty()
+            } else {
+                ""
+            }
+            val docField = docStart + overflow.dropLast(1)
+            val docCheck = overflow.lastOrNull() ?: l1[14]
+            val opt1 = l1.substring(15 + overflow.length, 30).replace("<", "")
             val dob = l2.substring(0, 6)
             val dobCheck = l2[6]
             val expiry = l2.substring(8, 14)
